When the diagnosis connecting screen reports that Wi-Fi is off, the natural next step is to leave the app, switch Wi-Fi on and come back. Today nothing happens on return: the failure text, help link and try-again button are still there, although the cause may be gone, and the user has to tap the button. Coming back to the screen after leaving it with that failure showing should start a new connection check by itself. Opening the screen for the first time, or returning while a search or connection attempt is showing, must not start an extra one.

The screen has two triggers for a check today. onCreate calls viewModel.checkAndConnect() once per fragment instance, and the try-again button calls it on each tap. Nothing is tied to the user leaving and returning, so a WifiOff result stays as it is until someone taps.

That is awkward because WifiOff is the one state whose remedy usually lies outside this screen. The handler makes the failure text, the help link and the button visible, and the user then probably goes to the system settings. When they come back, the fragment is normally the same instance, so onCreate does not run again and the outdated failure greets them.

The start and stop callbacks are the right signal. I want onStop to remember whether the failure was showing, and onStart to run the check if it was. onResume would also fire after short interruptions such as a dialog on top of the screen, which is more eager than I want. The price is that switching Wi-Fi on from the notification shade, without the screen ever stopping, still needs a tap. That is acceptable, since the button is right there.

One flag is not enough. If onStart simply asked whether the failure is showing, a WifiOff delivered before the very first onStart would cause a second check straight after the one from onCreate. So I keep two values: failureShown follows the last state handled, and recheckOnStart is only set in onStop. On a first start recheckOnStart is false whatever state has arrived by then, and the opening behaviour stays at one check.

I could read the button's visibility in onStop instead of keeping failureShown. That would make the logic depend on how the layout initialises the button, and Idle changes no views at all, so leaving during Idle could be mistaken for leaving after a failure. An explicit field set by the state handler is clearer and does not depend on the layout.

Take a concrete run. The fragment is created, the state becomes WifiOff, the user switches Wi-Fi on in settings and returns. Under the present lines checkAndConnect has been called once, and the failure text and button remain visible. With the new behaviour failureShown is true when onStop runs, recheckOnStart becomes true, and onStart clears it and makes the second call. The following Searching or Connecting state then hides the failure views as it already does after a tap.

Now the opposite run: the user leaves while Searching is showing. failureShown is false, onStop stores false, and onStart does nothing, so the count stays at one, as it is today. If that search ends in WifiOff while the user is away, the failure is shown on return without an automatic check. I accept that, because the failure was never on screen when they left, and the wanted outcome is limited to that case.

Searching and Connecting currently repeat the same four visibility assignments, and both would now also have to reset the two flags. Doing that twice invites the branches to drift apart, so I move the common part into showProgress, with showFailure as its counterpart for WifiOff. The spinner restart stays in the Searching branch alone, and both branches still set their own info text. WifiOff still leaves the info label untouched, as the comment there says.

showProgress clears recheckOnStart as well as failureShown. If a progress state is handled between leaving and returning, an attempt is already under way and the return should not add another. I deliberately do not clear failureShown when the check is requested. If the view model answers a recheck with WifiOff again and that equal state is not delivered a second time, which I would still have to check, clearing it early would silently disable the feature on the next return. The cost is a possible overlapping check when the user leaves before the new state arrives, and quick repeated taps on the button can already cause that.

Recreation needs some thought. After a rotation there is normally a new fragment instance, whose onCreate performs its own check. The new fields start as false there, so no second check follows, and for that reason I do not save them in the instance state. If only the view is destroyed, for example when the user opens the help page and comes back, the instance and its flags survive and onStart rechecks. That is useful too, because the help probably told them to switch Wi-Fi on. Locking and unlocking the device with the failure showing also counts as leaving and returning, and a fresh check is harmless there.

Some comments need care. The header says checkAndConnect runs in onCreate and on each try-again tap, which would become incomplete, so it has to mention the return case. The comment in onCreate remains true about the first check, but a reader could conclude that nothing is ever checked on return, so it should point to onStart. Callers are not affected: the class is only used for injection through inject(fragment: DiagnosisConnectFragment), and its name and public surface stay compatible.

A test should drive the fragment through its lifecycle and count the checks. Creating and starting it gives one, even if WifiOff is handled before the first start. Stopping and starting after WifiOff gives two, and a further stop and start with the failure still showing gives three. Stopping and starting after Searching or Connecting adds none, and neither does returning when WifiOff is followed by Searching before the user leaves. It is also worth pinning that the failure text, help link and button are visible after WifiOff and hidden after either progress state, since those assignments move.

@@ -1,8 +1,9 @@
 /*
  * Runs the diagnosis connecting screen: it inflates the layout, fills its labels with the service
  * access name and shows or hides labels, the help link and the try-again button for each view
- * model state. The view model's checkAndConnect runs once in onCreate and again on each try-again
- * tap. The help link sends NavigateHelp. Views are reached through a binding that onCreateView
+ * model state. The view model's checkAndConnect runs once in onCreate, again on each try-again
+ * tap and again when the user returns to the screen after leaving it with the failure showing.
+ * The help link sends NavigateHelp. Views are reached through a binding that onCreateView
  * assigns, so handleState and onViewCreated depend on running after it.
  */
 package com.briratia.hau.service.ui.diagnosis.connect
@@ -29,6 +30,18 @@
      */
     private lateinit var binding: FragmentDiagnosisConnectingBinding
 
+    /**
+     * True from a handled WifiOff until the next Searching or Connecting.
+     */
+    private var failureShown = false
+
+    /**
+     * Set in onStop when the screen is left with the failure showing. It is kept apart from
+     * failureShown so that a WifiOff handled before the first onStart does not cause a second
+     * check right after the one in onCreate.
+     */
+    private var recheckOnStart = false
+
     override val viewModel: DiagnosisConnectViewModel by viewModels()
 
     /**
@@ -41,32 +54,22 @@
                 Unit
             is DiagnosisConnectViewModel.State.Searching -> {
                 val ssid = state.ssid
-                // Searching and Connecting both show the info label and hide the failure text,
-                // help link and button, which undoes an earlier WifiOff; only Searching also
-                // restarts the spinner.
-                binding.diagnosisConnectingInfo.isVisible = true
-                binding.diagnosisConnectingFail.isVisible = false
-                binding.diagnosisWhereTo.isVisible = false
-                binding.diagnosisButtonTryAgain.isVisible = false
+                showProgress()
+                // Only Searching restarts the spinner, Connecting leaves it as it is.
                 binding.diagnosisSpinner.start()
                 binding.diagnosisConnectingInfo.text =
                     getString(R.string.diagnosis_label_searching_info, ssid)
             }
             is DiagnosisConnectViewModel.State.Connecting -> {
                 val ssid = state.ssid
-                binding.diagnosisConnectingInfo.isVisible = true
-                binding.diagnosisConnectingFail.isVisible = false
-                binding.diagnosisWhereTo.isVisible = false
-                binding.diagnosisButtonTryAgain.isVisible = false
+                showProgress()
                 binding.diagnosisConnectingInfo.text =
                     getString(R.string.diagnosis_label_connecting_info, ssid)
             }
             is DiagnosisConnectViewModel.State.WifiOff -> {
                 // WifiOff leaves the info label and its last text visible next to the failure
                 // text.
-                binding.diagnosisConnectingFail.isVisible = true
-                binding.diagnosisWhereTo.isVisible = true
-                binding.diagnosisButtonTryAgain.isVisible = true
+                showFailure()
             }
         }
         return true
@@ -75,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so this first check is not repeated when only
-        // the view is destroyed and recreated.
+        // the view is destroyed and recreated. A return after a failure is handled in onStart.
         viewModel.checkAndConnect()
     }
 
@@ -105,6 +108,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched Wi-Fi on while away, so an old failure is checked again.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            viewModel.checkAndConnect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckOnStart = failureShown
+    }
+
+    /**
+     * Shared by Searching and Connecting: shows the info label and hides the failure text, help
+     * link and button, which undoes an earlier WifiOff. An attempt is under way, so a pending
+     * recheck is dropped.
+     */
+    private fun showProgress() {
+        failureShown = false
+        recheckOnStart = false
+        binding.diagnosisConnectingInfo.isVisible = true
+        binding.diagnosisConnectingFail.isVisible = false
+        binding.diagnosisWhereTo.isVisible = false
+        binding.diagnosisButtonTryAgain.isVisible = false
+    }
+
+    private fun showFailure() {
+        failureShown = true
+        binding.diagnosisConnectingFail.isVisible = true
+        binding.diagnosisWhereTo.isVisible = true
+        binding.diagnosisButtonTryAgain.isVisible = true
+    }
+
     /**
      * All four labels get the same service_access string as their single format argument, so
      * changing that resource renames the access point everywhere on this screen.
